The bank card screen can keep showing a card that no longer exists. After the user comes back from the add/change screen with result 8, the screen reloads. If the server now reports success with no card bound, the four rows still show the previous card, and the old card object is kept. The next tap on the change button then hands that stale card to the edit screen.

After any successful reload, the screen should match what the server says. When no card is bound, the rows should go back to their blank layout text and no card should be passed on.

On open, initData asks the server for the bound card. In onSuccess, when the status is "success" and getData() is non-null, it stores the card in bankCard and writes the bank name, account, opening city and id name into the four rows. Any other response is ignored. The change button puts bankCard into the intent as "bank_card" and starts AddBankActivity with request code 8. onActivityResult calls initData again whenever the result code is 8. So every return from the edit screen with result 8 triggers a full reload.

The weakness is in how that reload treats a response of "success" with null data. The inline comment says the rows "then keep their layout text". That is only true until a load has shown a card. On a reload after a card was shown, the rows already hold the previous card's values, and nothing in onSuccess touches them or bankCard when data is null. Likewise, the field comment promises the extra is null "when no card is bound". That stops being true once a card has been loaded and later goes away.

Take a concrete case. The first load returns status "success" with a card whose bankname is some bank B. bankCard now holds that card and tv_bank_name shows B. The user opens the edit screen, the card ends up unbound, and that screen finishes with result 8. The reload returns status "success" and data null. Under the present lines the branch is skipped: tv_bank_name still shows B, the other three rows still show the old values, and bankCard still references the removed card. A second tap on the change button sends that card as "bank_card", so the edit screen probably opens pre-filled with data that is no longer on the server.

I want a successful response to be authoritative. With data present, it fills the rows and stores the card, as today. With data null, it forgets the card and puts the rows back to what the layout shows before any load. With those lines, the same second response leaves bankCard null, the rows show their layout text again, and the next tap sends a null extra. That is exactly what a first-time user without a card gets today.

Restoring the layout text means knowing what it was. The obvious shortcut is to set the rows to an empty string. That would be wrong if the layout carries placeholder text, and the existing comment explicitly refers to "their layout text", so the layout probably does carry something. I capture the four rows' getText() values as CharSequence fields in initView, right after the views are found and before anything writes to them. TextView.setText accepts a CharSequence, so putting them back is a plain call, and any styling the layout text has is preserved. This relies on initView running before initData. The base class's hook order probably guarantees that, since initData already uses the views without checks.

A failed response is a different matter. When the status is not "success", the server has said nothing about the card. Clearing the rows then would turn a network or server hiccup into a screen that claims no card is bound. So a non-success status leaves the rows and bankCard as the last successful load left them, which is what happens today. I make that an early return with a comment, so the two outcomes are visibly distinct rather than folded into one condition.

To keep onSuccess readable, I move the filling and the clearing into two small private methods. One stores a card and writes the four rows; the other nulls bankCard and writes back the saved texts. The filling method does exactly what the current branch does, in the same order with the same getters, so the data-present path behaves as before. Both are private, so nothing outside the class can come to depend on them. The names other code uses, the class itself and the activity's lifecycle methods, are untouched.

The comments need to follow. The file header, the class comment, the bankCard field comment, the initData comment and the onActivityResult comment all describe what a reload does. The field comment and the data-null comment become false as they stand, so they are rewritten. The others gain a clause saying a reload without data clears the card. The onActivityResult comment still holds for results other than 8: those never call initData, so the rows and bankCard stay as they are.

I considered also checking requestCode in onActivityResult. The existing comment already calls out that only the result code matters, and that is not what causes the stale card. The stale card appears even when the right screen returns the right code, so that check stays out. I also leave the approval check in the click listener alone; it is unrelated to what a reload shows.

An edge case: the first load returning "success" with null data now calls the clearing method. At that point the rows still hold their layout text and bankCard is already null, so the result matches today's. Another edge case: a reload arrives while the loading dialog is up and the user taps change before it finishes. The old card is sent then, just as today. The only thing that changes is what happens once the response arrives.

There is also the in-between state where the layout text is empty. getText() then gives an empty CharSequence and restoring it blanks the rows, which is still the layout's own state. Nothing depends on the saved values being non-empty.

A test should pin down the sequence. In the activity test that already drives MyBankActivity, feed a successful response with a card, then a successful response with null data. The four rows should equal the texts they had right after initView, and the intent started by the change button should carry a null "bank_card" extra. A second case should feed a card and then a non-success response, and check that the rows and the extra still carry the first card.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's bound card from the server when the screen opens, fills the four text rows from
- * it and keeps the object in bankCard. The change button opens AddBankActivity with that object
+ * it and keeps the object in bankCard. A successful load that reports no card puts the rows back to
+ * their layout text and clears bankCard, so a card that went away on the edit screen neither stays
+ * on screen nor gets sent back to it. The change button opens AddBankActivity with that object
  * for approved users and shows a prompt to anyone else. When a launched screen comes back with
  * result code 8, initData runs again, so the rows are refreshed by a new request rather than from
  * any returned data.
@@ -26,15 +28,22 @@
 
 /**
  * Shows the bound bank card and leads to AddBankActivity to add or change it, as
- * WithdrawalsActivity does. The card is reloaded when that returns result 8.
+ * WithdrawalsActivity does. The card is reloaded when that returns result 8, and cleared when the
+ * reload finds none bound.
  */
 public class MyBankActivity extends BaseActivity {
 
     private TextView header_center, tv_bank_name, tv_bank_card_num, tv_city, tv_id_name;
     private Button btn_change;
     /**
-     * Stays null until a load succeeds with data, so the extra sent to AddBankActivity is null
-     * when no card is bound or the load has not finished.
+     * Text the four rows carry in the layout, kept so that the rows can be put back when a reload
+     * reports that no card is bound any more.
+     */
+    private CharSequence emptyBankName, emptyBankCardNum, emptyCity, emptyIdName;
+    /**
+     * Null until a load succeeds with data, and null again after a successful load without data,
+     * so the extra sent to AddBankActivity is null whenever no card is bound or the first load has
+     * not finished.
      */
     private BankCard bankCard;
 
@@ -51,6 +60,10 @@
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_id_name = (TextView) findViewById(R.id.tv_id_name);
         btn_change = (Button) findViewById(R.id.btn_change);
+        emptyBankName = tv_bank_name.getText();
+        emptyBankCardNum = tv_bank_card_num.getText();
+        emptyCity = tv_city.getText();
+        emptyIdName = tv_id_name.getText();
         header_center.setText("我的银行卡");
     }
 
@@ -75,7 +88,7 @@
     @Override
     protected void initData() {
         // Runs on open and again after each result 8, so every load issues a fresh request and
-        // shows the loading dialog.
+        // shows the loading dialog, and a successful one replaces what the previous one showed.
         BankModule.bankcard(ConfigConstant.HOST, new KDHandler() {
             @Override
             public void onStart() {
@@ -85,13 +98,17 @@
             @Override
             public void onSuccess(String response) {
                 RawBankCard rawBankCard = GsonUtil.fromJson(response, RawBankCard.class);
-                // data is null when no card is bound; the rows then keep their layout text.
-                if (rawBankCard.getStatus().equals("success") && rawBankCard.getData() != null) {
-                    bankCard = rawBankCard.getData();
-                    tv_bank_name.setText(bankCard.getBankname());
-                    tv_bank_card_num.setText(bankCard.getAccount());
-                    tv_city.setText(bankCard.getAccount_opening_city());
-                    tv_id_name.setText(bankCard.getId_name());
+                if (!rawBankCard.getStatus().equals("success")) {
+                    // A failed request says nothing about the card, so the rows and bankCard stay
+                    // as the last successful load left them.
+                    return;
+                }
+                if (rawBankCard.getData() != null) {
+                    showBankCard(rawBankCard.getData());
+                } else {
+                    // data is null when no card is bound, possibly because it was just removed;
+                    // drop what an earlier load showed instead of leaving it on screen.
+                    clearBankCard();
                 }
             }
 
@@ -102,10 +119,32 @@
         });
     }
 
+    /**
+     * Keeps the loaded card and fills the four rows from it.
+     */
+    private void showBankCard(BankCard card) {
+        bankCard = card;
+        tv_bank_name.setText(card.getBankname());
+        tv_bank_card_num.setText(card.getAccount());
+        tv_city.setText(card.getAccount_opening_city());
+        tv_id_name.setText(card.getId_name());
+    }
+
+    /**
+     * Forgets the loaded card and puts the four rows back to their layout text.
+     */
+    private void clearBankCard() {
+        bankCard = null;
+        tv_bank_name.setText(emptyBankName);
+        tv_bank_card_num.setText(emptyBankCardNum);
+        tv_city.setText(emptyCity);
+        tv_id_name.setText(emptyIdName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as backing out of the edit screen, leaves the rows and bankCard
-        // as they are.
+        // Result 8 reloads, which may also clear a card that is no longer bound. Any other result,
+        // such as backing out of the edit screen, leaves the rows and bankCard as they are.
         if (resultCode == 8) {
             initData();
         }
